Fitting the content layout to the system windows is skipped as soon as an activity has any fragment attached, even one that never draws in its content, such as an open dialog fragment or a fragment with no view. The same screen can therefore be laid out correctly the first time and lose the fit when it is recreated with a dialog showing. Only fragments that actually sit in the activity's layout should hold the fit back. Activities that host such fragments, fullscreen ones and activities without fragment support should be treated as they are now.

fitContentToSystemWindows returns early for a fullscreen window, then looks only at activities that are a FragmentActivity. For those it asks the support fragment manager for its fragments and goes on only when the list is null or empty. After that it finds android.R.id.content, takes its first child and calls setFitsSystemWindows(true) on it. The emptiness test stands in for a different question, namely whether fragments occupy the content and so take care of the system windows themselves.

That stand-in is too coarse. The list returned by getFragments holds everything added to the activity's manager, and that includes fragments which never put a view in the activity's layout. A DialogFragment shown with show() draws in a window of its own. A fragment added by tag alone, perhaps to keep some work alive or to follow the lifecycle, has no container at all. Either of them makes the list non-empty and the content root loses its fit, although nothing in the content has changed.

The effect is worst on recreation. BaseActivity calls this method on itself, probably while the activity is being created. On a first launch the list is then usually empty and the root is fitted. If the user opens a dialog fragment and rotates the device, the fragment manager restores that dialog before the layout is set up, so the same call now finds one fragment and does nothing. The flag lives on the view and the view is new, so the screen comes back with its content laid out differently from before.

What I need is a test for fragments placed in the layout, and Fragment.getId() gives it. It returns the container id for a fragment added to a container, or the id tied to a fragment tag in a layout, and it is 0 for a fragment added with only a tag. show() on a DialogFragment adds it in that last way. So a small private helper, hasContentFragment, can walk the list and answer true at the first fragment whose id is not 0. The null check on the list moves into it and still means that there are no fragments.

I consider two other tests and reject both. Checking for instanceof DialogFragment would miss fragments without a view, and it would be wrong for a dialog fragment embedded in a container, which does draw in the content. Checking whether getView() is null depends on timing: a fragment destined for a container may not have its view yet when the activity is still being created, so it would be mistaken for one without a view and the root would be fitted behind its back. The id is set when the fragment is added, so it is dependable at that point.

Two inputs show the difference. Take a recreated activity, not fullscreen, whose only fragment is a dialog shown by tag. At present the list has size 1, isEmpty() is false and the root is not touched; with the helper the single id is 0, the loop finishes, the answer is false and the root gets setFitsSystemWindows(true). Now take an activity with one fragment in a container whose id is 0x7f080012. At present the list is not empty and nothing happens; the helper sees a non-zero id, answers true and the method returns, so nothing happens there either.

With both kinds attached, the fragment in the container decides and the root is left alone, whichever comes first in the list. A null activity fails the instanceof test just as it does now. An empty content view still ends the method quietly, because getChildAt(0) gives null there and I keep a check for it. A transaction that is committed but not yet executed does not appear in the list, and that limit stays as it is.

Since the method's main condition is being rewritten, I also flatten it into early returns; the lookup is nested two levels deep at present. The rule that only the first child of the content is fitted does not move. The signature stays the same, so BaseActivity needs no change, but its subclasses with dialog or view-less fragments will now be fitted where they were skipped. That is the point of the work. The comments that speak of activities with no attached fragments have to be reworded, since they would no longer be true.

Tests should pin four cases on a window that is not fullscreen: no fragments, a dialog fragment shown before the call, a fragment added by tag without a view, and a fragment in a container. The first three should leave the content's first child with getFitsSystemWindows() true, and the last should leave its value alone. A fifth test that recreates the activity with a dialog open is worth having, because that is where the inconsistency shows.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for activities: turning status bar icons dark, testing the fullscreen flag,
  * fitting the content root to system windows, and checking whether a context is a live activity.
- * fitContentToSystemWindows relies on isLayoutNoLimits to skip fullscreen windows.
+ * fitContentToSystemWindows relies on isLayoutNoLimits to skip fullscreen windows, and on
+ * hasContentFragment to skip activities whose fragments sit in the content layout.
  */
 package com.melbelio.easylib.util;
 
@@ -42,27 +43,42 @@
     }
 
     //非全屏时,让内容布局适配系统窗口
+    //对话框和无界面的Fragment不在内容布局中,不影响适配
     public static void fitContentToSystemWindows(Activity activity) {
         if(isLayoutNoLimits(activity)) {
             return;
         }
-        // Only a FragmentActivity with no attached fragments is changed. Other activities, and
-        // ones that host fragments, are left as they are.
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments == null || fragments.isEmpty()) {
-                View view = activity.findViewById(android.R.id.content);
-                if(view == null) {
-                    return;
-                }
-                ViewGroup contentView = (ViewGroup) view;
-                if(contentView.getChildAt(0) == null) {
-                    return;
-                }
-                // Only the first child of android.R.id.content gets fitsSystemWindows.
-                contentView.getChildAt(0).setFitsSystemWindows(true);
+        // Only a FragmentActivity with no fragment in its content layout is changed. Other
+        // activities, and ones that host fragments there, are left as they are.
+        if (!(activity instanceof FragmentActivity) || hasContentFragment((FragmentActivity) activity)) {
+            return;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        if(view == null) {
+            return;
+        }
+        View contentRoot = ((ViewGroup) view).getChildAt(0);
+        if(contentRoot == null) {
+            return;
+        }
+        // Only the first child of android.R.id.content gets fitsSystemWindows.
+        contentRoot.setFitsSystemWindows(true);
+    }
+
+    //是否有Fragment位于内容布局中
+    private static boolean hasContentFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            // The id is that of the container or of the fragment tag in a layout. It is 0 for a
+            // fragment added by tag alone, such as a shown DialogFragment or one without a view.
+            if (fragment.getId() != 0) {
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean isActivityAlive(Context context) {
